The labelled CPL task response only holds one page at a time. A screen that scrolls through a label's tasks has to merge each later page into the earlier one by hand. That means matching groups by lableId, skipping tasks it already has and carrying the new paging block forward. It also has to work out from the raw paging ints whether another page exists, and find the group that userLableId points at. Every caller repeats this logic and can get it wrong. The response model should support these steps itself, with clear rules for duplicates, unknown labels and missing paging data.

Today the envelope, DataBean, DataPageBean, DataListBean and ListBean are plain holders. Each private field has a getter and a setter that only reads or assigns, while isPlay and playMsg are public with no accessors. The DataPageBean doc says the class computes none of its five ints and that a caller deciding whether more pages remain must rely on the values as supplied. The getUserLableId doc says the int has no link to the lableId values inside dataList and that matching them is up to the caller. Both comments describe exactly the work a paged, labelled list needs on every scroll. Nothing in the model does that work, so every caller has to redo it.

The feature has three parts, and all of them serve loading a label's task list page by page. The first answers whether more pages exist. The second finds the selected group from userLableId. The third merges a later page response into the one already held. I keep everything in this class because the rules depend only on its own fields: lableId, taskId, advertTaskType and the paging ints.

For the page check, DataPageBean gains hasMorePages. When totalPages is greater than 0 it returns nowPage < totalPages. When totalPages is 0 or negative, which probably means the server did not fill it, it falls back to nextPage > nowPage. Here are two examples. With totalPages 3 and nowPage 2 the answer is true, and with nowPage 3 it is false. With totalPages 0, nowPage 1 and nextPage 2 the answer is true. A freshly constructed page with all zeros gives false, because 0 > 0 does not hold. Today there is no answer at all, only the raw ints. I do not use totalCount against the loaded task count. The header says nothing checks paging numbers against list sizes, and tasks are spread over several groups, so that comparison would be unreliable. DataBean and the envelope each get a hasMorePages that returns false while their paging block or data is still null, so a caller can ask at the top level without walking the chain.

For selection, DataBean gains findGroup(lableId), getSelectedGroup() and getSelectedTasks(). getSelectedGroup looks up the group whose lableId equals userLableId and returns null when none matches. getSelectedTasks returns that group's own list when the group exists and its list is not null. Otherwise it returns a new empty list, so a caller that only renders rows can iterate without a null check. Both lookups go through one private static helper that takes the list to search. The merge needs the same search over a list it is still building, so one helper serves both. Null entries inside dataList are skipped rather than dereferenced.

The merge is the largest part. DataBean.mergeNextPage(next) first replaces the paging block with next's when next has one. That way hasMorePages then reflects the newest page. Then it walks next's groups. A group whose lableId already exists here receives the later group's tasks, and its title is filled in only if it was null. A group with an unknown lableId is appended at the end as the same object, not a copy. isPlay, playMsg and userLableId stay as they are. They describe the screen state of the first response, and a later page should not silently move the selected button.

I considered two other ways. One was to simply concatenate next.dataList onto dataList. That would produce two groups with the same lableId, and getSelectedGroup would then find only the first of them. The other was to mutate dataList in place. The lists probably come from JSON parsing and are mutable ArrayLists, but setDataList accepts any List, and an unmodifiable one would throw. So I build a new ArrayList from the current groups, merge into it and assign it at the end. The getDataList doc promises the live reference, so I extend it to say that a merge swaps the list, and that a reference taken earlier no longer tracks added groups.

Task de-duplication lives in DataListBean.appendTasks. It copies the current list, skips null entries, skips any task whose taskId and advertTaskType both match one already present, and returns how many it appended. I match on both fields and not on taskId alone. The model has distinct advertTaskType values, and nothing here guarantees that two task types never reuse an id, so this is the safer choice. Duplicates can appear in the first place because rows may shift between requests when the server list changes, so a later page can repeat an earlier row. The search is linear over the merged list. Page sizes are small enough that this beats adding a set and its imports. The stored list is replaced only when at least one task was added, so an all-duplicate page leaves the group's reference untouched.

Here is an example merge. Suppose the held data has a group with lableId 5 holding tasks (taskId 10, type 1) and (11, 1), and a paging block with nowPage 1 and totalPages 2. The next page has a group with lableId 5 holding (11, 1) and (12, 1), a group with lableId 7 holding (20, 2), and a paging block with nowPage 2 and totalPages 2. After the merge, group 5 holds 10, 11 and 12, and group 7 is appended. getLoadedTaskCount is 4, and hasMorePages is false because 2 < 2 fails. Under the present code a caller would have to do all of this by hand. Calling setDataList with the next page's list would instead drop task 10.

The envelope gains mergeNextPage(next) as well. It ignores a null response and one whose data is null. It adopts next's data when it has none of its own, and otherwise delegates to DataBean. code and message stay as they are. I do not compare codes, because this class does not define which code means success, and the caller should decide that before merging.

Edge cases I looked at are these. Merging a DataBean into itself adds no tasks: every task is found as a duplicate, though the group list is still swapped for a new list holding the same groups. A next page with a null or empty dataList still updates the paging block and then returns early. That matters for the final empty page a server often sends. A null task list in a later group appends nothing. A group whose own list is null gets a fresh list on the first append. getLoadedTaskCount sums getTaskCount over non-null groups and treats a null list as 0.

No existing accessor changes behaviour. The getters and setters still only read or assign, the fields stay the same, and no field is added. So the JSON shape the server sends and any stored form stay exactly as they are. The new public methods are all additive. The only new import is ArrayList.

Several comments become false and need mending. The DataPageBean doc now names hasMorePages and its rule. The getUserLableId doc now points at getSelectedGroup. The getDataList doc mentions the swap on merge. The DataBean, DataListBean and file header docs each get a sentence on the new lookup and merge support.

A test should pin down several things. It should check hasMorePages for the three cases above, including all zeros. It should check that getSelectedGroup returns null when no lableId matches userLableId, and that getSelectedTasks returns an empty list in that case. It should check that a merge with overlapping tasks keeps first-page order, appends only new rows and reports the right count from appendTasks. It should check that a task with the same taskId but a different advertTaskType is kept. It should check that an unknown lableId becomes a trailing group. It should check that the paging block follows the later page while userLableId, isPlay and playMsg stay unchanged. Finally, it should check that an empty later page still advances paging.

@@ -3,11 +3,14 @@
  * flags, a paging block, a list of labelled groups and a selected label id. Each group holds a
  * title, a label id and a list of task entries. Almost all fields are private behind plain getters
  * and setters that only read or assign. Nothing checks the paging numbers against the list sizes.
+ * A later page can be merged into an earlier response, with groups matched by lableId and tasks by
+ * taskId and advertTaskType, and the group picked by userLableId can be looked up directly.
  * None of the classes implements Serializable, so Java serialization of an instance fails with
  * NotSerializableException.
  */
 package com.evvorix.xiaozhuo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,33 @@
     }
 
     /**
+     * True when the paging block of data says further pages exist; false while data or its
+     * paging block is still null.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Folds the data of a later page response into this one, see DataBean.mergeNextPage. A null
+     * response, or one without data, leaves this envelope untouched; when this envelope has no
+     * data yet it takes over the data of the later response. Code and message stay as they are.
+     */
+    public void mergeNextPage(UnderwayCplTaskLabelTypeInfo next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.data;
+        } else {
+            data.mergeNextPage(next.data);
+        }
+    }
+
+    /**
      * isPlay and playMsg are public with no accessors, while the rest of DataBean is private
-     * behind getters and setters.
+     * behind getters and setters. Besides those accessors it can look up the group selected by
+     * userLableId and merge the groups and paging of a later page into itself.
      */
     public static class DataBean {
         public int isPlay;
@@ -63,7 +91,8 @@
 
         /**
          * Returns the list reference itself, not a copy, so changes by a caller go straight into
-         * this bean.
+         * this bean. mergeNextPage swaps in a new list, so a reference taken before a merge does
+         * not see groups added by it.
          */
         public List<DataListBean> getDataList() {
             return dataList;
@@ -71,6 +100,78 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * True when the paging block says further pages exist; false while it is still null.
+         */
+        public boolean hasMorePages() {
+            return dataPage != null && dataPage.hasMorePages();
+        }
+
+        /**
+         * Number of tasks held over all groups; null groups and null task lists count as 0.
+         */
+        public int getLoadedTaskCount() {
+            int count = 0;
+            if (dataList != null) {
+                for (DataListBean group : dataList) {
+                    if (group != null) {
+                        count += group.getTaskCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends the groups of a later page to this one. A group whose lableId already exists
+         * here receives the tasks of the later group through appendTasks, and takes its title only
+         * when its own title is null; a group with an unknown lableId is added at the end as is,
+         * not copied. The paging block of the later page replaces the current one when it is not
+         * null. isPlay, playMsg and userLableId stay as they are. The group list is rebuilt as a
+         * new list, so a list taken from getDataList before the merge misses new groups.
+         */
+        public void mergeNextPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.dataPage != null) {
+                dataPage = next.dataPage;
+            }
+            if (next.dataList == null || next.dataList.isEmpty()) {
+                return;
+            }
+            List<DataListBean> merged = dataList == null
+                    ? new ArrayList<DataListBean>()
+                    : new ArrayList<DataListBean>(dataList);
+            for (DataListBean group : next.dataList) {
+                if (group == null) {
+                    continue;
+                }
+                DataListBean existing = findGroupIn(merged, group.getLableId());
+                if (existing == null) {
+                    merged.add(group);
+                } else {
+                    if (existing.getTitle() == null) {
+                        existing.setTitle(group.getTitle());
+                    }
+                    existing.appendTasks(group.getList());
+                }
+            }
+            dataList = merged;
+        }
+
+        private static DataListBean findGroupIn(List<DataListBean> groups, int lableId) {
+            if (groups == null) {
+                return null;
+            }
+            for (DataListBean group : groups) {
+                if (group != null && group.getLableId() == lableId) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         private DataPageBean dataPage;
@@ -79,8 +180,8 @@
         private int userLableId;
 
         /**
-         * A plain int with no link, in this class, to the lableId values inside dataList; matching
-         * them is up to the caller.
+         * A plain int matched against the lableId values inside dataList by getSelectedGroup and
+         * getSelectedTasks; setting it does not check that such a group exists.
          */
         public int getUserLableId() {
             return userLableId;
@@ -91,9 +192,35 @@
         }
 
         /**
+         * The first non-null group in dataList whose lableId equals the given one, or null.
+         */
+        public DataListBean findGroup(int lableId) {
+            return findGroupIn(dataList, lableId);
+        }
+
+        /**
+         * The group whose lableId equals userLableId, or null when none matches.
+         */
+        public DataListBean getSelectedGroup() {
+            return findGroup(userLableId);
+        }
+
+        /**
+         * The task list of the selected group itself, or a new empty list when there is no such
+         * group or its list is null.
+         */
+        public List<DataListBean.ListBean> getSelectedTasks() {
+            DataListBean group = getSelectedGroup();
+            if (group == null || group.getList() == null) {
+                return new ArrayList<DataListBean.ListBean>();
+            }
+            return group.getList();
+        }
+
+        /**
          * Five independent ints, all 0 until set. The class computes none of them and keeps no
-         * relation among totalCount, totalPages, pageSize, nowPage and nextPage, so a caller
-         * deciding whether more pages remain must rely on the values as supplied.
+         * relation among totalCount, totalPages, pageSize, nowPage and nextPage; hasMorePages only
+         * compares nowPage with totalPages, or with nextPage when totalPages is not supplied.
          */
         public static class DataPageBean {
 
@@ -142,10 +269,22 @@
             public void setPageSize(int pageSize) {
                 this.pageSize = pageSize;
             }
-        }
-
-        /**
-         * One labelled group: lableId, title and its list of task entries.
+
+            /**
+             * True when nowPage is below totalPages. When totalPages is 0 or less it is treated as
+             * not supplied, and the answer is whether nextPage is greater than nowPage.
+             */
+            public boolean hasMorePages() {
+                if (totalPages > 0) {
+                    return nowPage < totalPages;
+                }
+                return nextPage > nowPage;
+            }
+        }
+
+        /**
+         * One labelled group: lableId, title and its list of task entries. Tasks from a later
+         * page are added through appendTasks, which skips rows already held.
          */
         public static class DataListBean {
             //头部按钮
@@ -179,6 +318,50 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of entries in list, 0 while it is null.
+             */
+            public int getTaskCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Appends tasks to this group, skipping null entries and tasks with the same taskId
+             * and advertTaskType as one already held, including repeats within tasks itself. When
+             * at least one task is appended the stored list is replaced by a new one; otherwise it
+             * is left untouched. Returns the number of tasks appended.
+             */
+            public int appendTasks(List<ListBean> tasks) {
+                if (tasks == null || tasks.isEmpty()) {
+                    return 0;
+                }
+                List<ListBean> merged = list == null
+                        ? new ArrayList<ListBean>()
+                        : new ArrayList<ListBean>(list);
+                int added = 0;
+                for (ListBean task : tasks) {
+                    if (task == null || containsTask(merged, task)) {
+                        continue;
+                    }
+                    merged.add(task);
+                    added++;
+                }
+                if (added > 0) {
+                    list = merged;
+                }
+                return added;
+            }
+
+            private static boolean containsTask(List<ListBean> tasks, ListBean task) {
+                for (ListBean held : tasks) {
+                    if (held != null && held.getTaskId() == task.getTaskId()
+                            && held.getAdvertTaskType() == task.getAdvertTaskType()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
